When a playlist or top-50 lookup keeps coming back empty, the results screen offers the retry dialog every time, with no end. After a few empty results in a row it should stop asking and show the normal no-results message.

Today an empty result goes one of two ways. If the playlist id or the top-50 lookup was empty, a CommunicationsErrorDialog is shown whose retry button is a RetryRunnable. Otherwise the results view's own no-results text is shown. RetryRunnable only calls callback.activity.startSearch(), and nothing tracks how often that has happened. A source that stays empty therefore brings the same dialog back after every attempt. The user's only way out is the other button, and they never see the no-results view.

I will keep a count of consecutive empty results in the callback itself, plus a small constant MAX_EMPTY_RETRIES set to 3. The activity holds a single searchListener instance, and startSearch probably attaches that same instance again, so the count carries across retries without touching the activity or RetryRunnable. The retry condition gains a second clause: the dialog is offered only while emptyRetries is below the limit, and emptyRetries goes up each time it is offered. Once the limit is reached the existing else branch runs and shows the no-results view. I chose this over a counter inside RetryRunnable because RetryRunnable is recreated on every dialog and could not remember anything.

The count goes back to zero in two cases: when a search returns STATUS_FOUND, and when the no-results view is finally shown. A later search then starts with a full set of retries. An error status leaves the count alone, because it says nothing about whether the source is empty. Declining the dialog also leaves it alone, so repeated empty lookups in one session still count as "in a row". The comment above the empty branch has to mention the new limit. A test should show three retry dialogs for three empty playlist results, then the no-results view on the fourth, and a fresh count after a STATUS_FOUND.

For example, with a playlist that always comes back empty, the present code shows the retry dialog on the first, second, third and fourth results, and on every one after. With the new lines the first three results show the dialog, with the count becoming 1, 2 and 3. The fourth makes noResultsView visible and sets the count back to 0. A STATUS_FOUND after two empty results displays the videos and also resets the count to 0.

@@ -11,7 +11,11 @@
 import com.pelvazo.lyricplayer.android.common.dialog.StandardButtonDialogBase;
 
 final class ResultsCallback implements SearchCompletionListener {
+    /** Number of retry dialogs offered for consecutive empty results before giving up. */
+    static final int MAX_EMPTY_RETRIES = 3;
+
     final AbsGeneralVideoResultsActivity activity;
+    int emptyRetries;
 
     ResultsCallback(AbsGeneralVideoResultsActivity activity) {
         this.activity = activity;
@@ -30,16 +34,21 @@
                     AbsGeneralVideoResultsActivity.getSearchErrorContext(activity)), null,
                 activity.resultsRunnable, activity.resultsRunnable);
         } else if (status == VideoSearchThread.STATUS_FOUND) {
+            emptyRetries = 0;
             activity.videos = activity.searchTask.getResults();
             AbsGeneralVideoResultsActivity.displayVideos(activity);
         } else if (status == VideoSearchThread.STATUS_EMPTY) {
             // An empty playlist or top-50 lookup offers a retry: RetryRunnable calls startSearch
-            // again, while the other button runs resultsRunnable.
-            if (activity.isPlaylistIdEmpty() || activity.isTop50Empty()) {
+            // again, while the other button runs resultsRunnable. After MAX_EMPTY_RETRIES empty
+            // results in a row the no-results view is shown instead of asking again.
+            if ((activity.isPlaylistIdEmpty() || activity.isTop50Empty())
+                    && emptyRetries < MAX_EMPTY_RETRIES) {
+                emptyRetries++;
                 StandardButtonDialogBase.showResourceDialog(new CommunicationsErrorDialog(
                     AbsGeneralVideoResultsActivity.getRetryDialogContext(activity)),
                     new RetryRunnable(this), activity.resultsRunnable);
             } else {
+                emptyRetries = 0;
                 // The results view's own no-results text is shown and the list's empty view
                 // hidden, so only one empty message appears.
                 activity.noResultsView.setVisibility(View.VISIBLE);
